Rotating the device or returning to the project intro after the app was killed always puts the attachment pager back on the first page, even if the user had swiped further. The pager and its page indicator should come back on the attachment that was showing. If the list no longer has that page, it should fall back to the first page.

Right now `onViewCreated` ignores `savedInstanceState` and asks the presenter to load the project again. `showProject` then gives the pager a fresh `AttachmentPagerAdapter`, wires the indicator to it and sets the indicator's visibility. Nothing records which page was current. The adapter is replaced on every load and the project arrives asynchronously through the presenter, so the pager's own saved state has no adapter to apply to and always ends up on item 0.

I want the fragment to save the current page itself and apply it once the adapter exists. In `onSaveInstanceState` I write the index under a key in the same dotted style as the project id argument. In `onViewCreated` I read it into a pending field, which defaults to -1 for "nothing to restore". `showProject` applies it after `getIndicator().setViewPager(getViewPager())`, using `setCurrentItem(page, false)` so there is no scroll animation. Because the indicator is already attached, it follows the page change. I could try to hook the pager's own instance state instead, but the asynchronous load makes that unreliable. A pending index applied in the one place where attachments become known is simpler and matches how the rest of the screen reacts to presenter callbacks.

There are several edge cases. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack, or before the presenter has delivered the project so the pager has no adapter. Reading the pager then would fail or report a meaningless 0. In those cases I save the still-pending page instead, so a value survives two recreations in a row. In `showProject`, a saved index is used only when it is at least 0 and below `project.attachments.size()`. The attachment list may have changed in between, and an out-of-range index would leave the pager in a strange state. After the first `showProject`, the pending value is reset to -1, so a later reload by the presenter does not jump the user back to an old page. The page is not restored when the view alone is rebuilt from the back stack without a saved bundle. That case is outside this request.

For example, take a project with three attachments and the user on the third page (index 2), then rotate. Today the new pager shows index 0 and the indicator marks the first dot. With the change, the bundle carries 2, `showProject` sees 2 < 3 and selects index 2. If the project comes back with only two attachments, 2 is not below 2, so the pager stays on index 0 exactly as now. A fresh open has a null `savedInstanceState`, so the pending value stays -1 and behaviour is unchanged.

A test should cover three things. Saving and restoring with three attachments on index 2 should land on index 2. A shrunken list should fall back to 0. Saving before the project loaded should keep the earlier pending value rather than 0.

@@ -88,6 +88,11 @@
     private final PublishSubject<Object> acceptSubject = PublishSubject.create();
     private final PublishSubject<Object> cancelSubject = PublishSubject.create();
     private final Lazy<String> projectId;
+    private static final String KEY_ATTACHMENT_PAGE = "io.velsavio.state.attachmentPage";
+    /**
+     * Attachment page restored from saved state, applied by showProject. -1 means none.
+     */
+    private int pendingPage = -1;
 
     public ProjectIntroFragment() {
         // Lazy, so the arguments are read on first use. The activity sets them only after the
@@ -98,11 +103,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_ATTACHMENT_PAGE, -1);
+        }
         // Navigation and toolbar setup come before the load request, so presenter callbacks find
         // the toolbar ready.
         setupNavigation();
         ToolbarExtensions.removeDrawables(getCollapsingToolbar());
         getPresenter().loadProject(projectId.getValue());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or before the project arrived the pager knows no page, so the page still
+        // waiting to be applied is kept instead.
+        int page = pendingPage;
+        if (getView() != null && getViewPager().getAdapter() != null) {
+            page = getViewPager().getCurrentItem();
+        }
+        outState.putInt(KEY_ATTACHMENT_PAGE, page);
     }
 
     @Override
@@ -122,6 +142,12 @@
         // The indicator is visible only with two or more attachments. A single attachment, size 1,
         // hides it because there is nothing to page through.
         getIndicator().setVisibility(project.attachments.size() > 1 ? View.VISIBLE : View.GONE);
+        // A page saved before recreation is applied once, after the indicator is attached so it
+        // follows. A page beyond the current attachments is dropped and the first page stays.
+        if (pendingPage >= 0 && pendingPage < project.attachments.size()) {
+            getViewPager().setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     @Override
